The link routing in the game web view repeats itself. The Alipay and WeChat branches each spell out the same steps: check whether the app is installed, show a toast if it is not, start an activity if it is. The final branch builds the same kind of view intent as the Alipay branch. This makes the routing hard to read and easy to change in one branch but not the other. Each branch should state only what differs: which app, which hint and which intent. Every URL must keep its current outcome, including the toast texts and the order of the checks.

Today shouldOverrideUrlLoading decides where every navigation goes. It first records the URL in loadHistoryUrls unless it contains "/Payment/WeiXinH5". It then tries four branches in order: Alipay links, which parseAlipayScheme finds by looking for "alipays:"; any URL containing "weixin"; URLs on the same host as BaseService.INGAME; and everything else. The method always returns true, so the WebView never follows a link by itself.

The first two branches have the same shape. Each calls Util.isAppInstalled with a package name, shows a long toast with a fixed hint when that returns false, and otherwise calls mContext.startActivity with an intent. Only three things differ between them: the package name, the hint text and how the intent is built. The Alipay branch builds an ACTION_VIEW intent from Uri.parse(url), and the last branch builds the same intent inline. As the code stands, the rule "check the app, then either toast or launch" appears twice, and the view-intent construction appears twice. A change to how a missing app is reported would have to be made in two places that are easy to let drift apart.

I will pull the shared step into a private method on the view that takes the package name, the hint and a ready-made intent. A second small private method will build the ACTION_VIEW intent from a URL. The routing then becomes a short chain where each branch names its app, hint and intent. The same-host branch stays as it is. The condition is already a single expression, and moving it into a method would not remove any duplication.

I considered a method that takes the URL and a flag choosing the intent kind, so the branches would only pass strings. That hides the real difference between the branches. Alipay opens the link directly, while WeChat goes through TwWebReActivity with a "pay_url" extra. Passing the finished intent keeps that difference visible at the call site. It also lets the helper stay unaware of TwWebReActivity. The helpers are methods of the outer class rather than members of the anonymous WebViewClient. They use mContext the same way the existing branches do.

One order changes. Today each intent is created only after the install check passes. With the new shape, the intent is built before the check. Creating an Intent and calling Uri.parse have no side effects and do not throw for these strings, so an uninstalled app still gets only the toast and nothing starts. The toast texts, package names, the "pay_url" extra key, the branch order and the return value of true all stay the same. parseAlipayScheme and its log line are untouched, and the loadHistoryUrls bookkeeping comes before the branches as it does now.

Two examples show the flow. First, suppose a page navigates to a URL containing "alipays:" and the Alipay package is not installed. Today the first branch shows "您尚未安装支付宝" and the method returns true. After the change, the first branch passes that package, that hint and a view intent to the helper. The helper sees the app is missing, shows the same toast, and the method returns true, with nothing started. Second, suppose a URL on an unrelated host contains no "alipays:" and no "weixin". Today it falls through to the last branch and starts an ACTION_VIEW intent for Uri.parse(url). After the change, the last branch starts the intent built by the view-intent helper, which holds the same action and data.

Nothing outside the routing has to change. The existing comments above the branches still hold. The ordering comment still lists the same four checks in the same order, and the comment about never following links itself is still true because the return stays true. Callers find the view by id and call its public methods, none of which change.

A test should pin down each branch. With Alipay absent, an "alipays:" URL shows the Alipay hint and starts no activity. With Alipay present, it starts an ACTION_VIEW intent whose data is the URL. With WeChat absent, a "weixin" URL shows the WeChat hint. With WeChat present, it starts TwWebReActivity with "pay_url" set to the URL. A URL on another host starts an ACTION_VIEW intent, and a same-host URL is loaded in the view. Every case must return true.

@@ -146,31 +146,16 @@
 				// The order of checks matters: an "alipays:" URL is handled first, then any URL
 				// containing lower-case "weixin", then same-host URLs, then everything else.
 				if (parseAlipayScheme(url)) {
-					if (!Util.isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
-						Toast.makeText(mContext, "您尚未安装支付宝", Toast.LENGTH_LONG).show();
-					}else {
-
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						mContext.startActivity(intent);
-
-					}
+					startIfInstalled("com.eg.android.AlipayGphone", "您尚未安装支付宝", viewIntent(url));
 				}else if (url.contains("weixin")){
-					if (!Util.isAppInstalled(mContext, "com.tencent.mm")) {
-
-						Toast.makeText(mContext, "您尚未安装微信", Toast.LENGTH_LONG).show();
-					}else {
-
-						Intent intent = new Intent(mContext,TwWebReActivity.class);
-						intent.putExtra("pay_url", url);
-						mContext.startActivity(intent);
-						
-					}
+					Intent intent = new Intent(mContext,TwWebReActivity.class);
+					intent.putExtra("pay_url", url);
+					startIfInstalled("com.tencent.mm", "您尚未安装微信", intent);
 				}else if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(BaseService.INGAME).getHost())) {
 					view.loadUrl(url);
 				}else {
 					// The bridge twAnd is for the game's own pages: any other site opens outside this view.
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					mContext.startActivity(viewIntent(url));
 				}
 				
 				
@@ -197,6 +182,23 @@
 			}
 
 		}
+
+	/**
+	 * Starts intent when packageName is installed; otherwise only shows missingHint, so nothing
+	 * is started for a pay app that is not there.
+	 */
+	private void startIfInstalled(String packageName, String missingHint, Intent intent) {
+		if (!Util.isAppInstalled(mContext, packageName)) {
+			Toast.makeText(mContext, missingHint, Toast.LENGTH_LONG).show();
+		} else {
+			mContext.startActivity(intent);
+		}
+	}
+
+	// An ACTION_VIEW intent for url, used for links that open outside this view.
+	private Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
 	
 		private void setUa() {
 			String ua = this.getSettings().getUserAgentString();
